The view provider for empty states spells out the same inflation call separately for the mail list holder and the IMAP activation view. Each copy repeats the parent and the flag that keeps the new view unattached, so a further layout could easily get that flag wrong. The activation view method also mixes inflation with the setup of its spinner animation, and the inflater is obtained in a slightly different style in each method. Please simplify this so that the inflation rule is stated once and each method reads as one step. Views, animation and public signatures must stay as they are.

Two methods inflate a layout here, and both write the full call themselves. createAnimationHolder calls inflate with R.layout.empty_state_mails_list, viewGroup and false, and createImapActivationView does the same with R.layout.imap_activation_view. The parent and the false flag are identical in both calls; only the layout id differs. The inflater is also reached in three styles: directly in one method, through a local val in the next, and through a let block in createPullToNavigateView.

The flag is the part that matters. When attachToRoot is false, inflate uses the parent only for layout params and returns the root of the inflated layout. When it is true, inflate adds the view to the parent and returns the parent instead. The unsafe cast to ViewGroup in createAnimationHolder would still succeed in that case, so AnimationViewHolder would wrap the wrong group without any complaint at the cast. A rule like this should be written down in one place, not repeated for every layout.

I therefore want a small ViewGroup extension, inflateDetached, next to the existing inflater property. It takes only the layout id, because the receiver already supplies both the inflater and the parent. It belongs in the companion, since the inflater property it depends on is there and is already used as an extension on viewGroup. Passing an inflater and a parent to a plain private function would also remove the duplicate, but callers would still have to keep the two arguments consistent. While I am there, the getter can become a single expression: the local activity variable is used once, directly in the elvis fallback to the group's own context.

createImapActivationView has a second problem: most of its body configures an ObjectAnimator, so the fact that it inflates a view and returns it is easy to miss. I move the animation into startProgressRotation and leave the method as inflation followed by also. The helper takes the whole activation view and looks up the progress view itself, instead of receiving the progress view as a parameter. A non-null View parameter would add a null check on the lookup result that does not exist today, and passing the root keeps the findViewById expression in the same position, directly as the animator's target.

For a concrete case, take createImapActivationView with a parent for which findActivity returns an activity. Today the inflater comes from that activity, the layout is inflated unattached, and an animator from 360f to 0f with a duration of 1200 and infinite repeats is started on the progress view. With the helpers, the same inflater makes the same call, and the same animator starts before the view is returned. If findActivity returns null instead, both versions fall back to the parent's context.

createPullToNavigateView does not inflate anything itself; it hands the inflater to PullToNavigateViewConfigurator. It cannot use inflateDetached, but its let block only exists to name a value that is used once, so I pass viewGroup.inflater directly. The one difference is order: the configurator is now constructed before the inflater is looked up, where today the lookup comes first. The constructor takes no arguments and probably does nothing that the lookup could notice, but that is worth a quick check.

Nothing changes for callers. The overridden methods keep their names, parameters and result types, and both new functions are private. EmptyStateDelegateFactoryImpl creates the provider with an argument-free constructor call, and that call still compiles. The explanation of the counter-clockwise spin moves with the animation code and becomes the KDoc of startProgressRotation, so it still describes the code beneath it.

A test should pin down the inflation contract more than the helpers. With an empty FrameLayout as parent, createImapActivationView should return a view whose parent is null and leave the FrameLayout with a child count of 0, and createEmptyStateHolder should leave it at 0 as well. It would also be useful to run the first check once with an activity as the parent's context and once with a context that leads to no activity, because both branches of the getter are rewritten.

@@ -37,10 +37,14 @@
         }
 
         private val ViewGroup.inflater: LayoutInflater
-            get() {
-                val activity = findActivity(this)
-                return LayoutInflater.from(activity ?: this.context)
-            }
+            get() = LayoutInflater.from(findActivity(this) ?: context)
+
+        /**
+         * Inflates the layout with this group as the parent for layout params only. The result is
+         * the root of the layout and is not attached to the group.
+         */
+        private fun ViewGroup.inflateDetached(layoutResId: Int): View =
+            inflater.inflate(layoutResId, this, false)
     }
 
     override fun createPlainHolder(viewGroup: ViewGroup): EmptyStateViewProvider.Holder =
@@ -50,29 +54,28 @@
         createAnimationHolder(viewGroup).apply { actionButton.visibility = View.VISIBLE }
 
     private fun createAnimationHolder(viewGroup: ViewGroup): EmptyStateViewProvider.Holder =
-        viewGroup.inflater.inflate(R.layout.empty_state_mails_list, viewGroup, false).let { view ->
-            AnimationViewHolder(view as ViewGroup)
-        }
+        AnimationViewHolder(viewGroup.inflateDetached(R.layout.empty_state_mails_list) as ViewGroup)
 
-    override fun createImapActivationView(viewGroup: ViewGroup): View {
-        val inflater = viewGroup.inflater
-        return inflater.inflate(R.layout.imap_activation_view, viewGroup, false).also {
-            // Spins the progress view from 360 to 0 degrees, which is counter-clockwise, once
-            // every 1200 ms with easing on each turn. It repeats without end once started.
-            ObjectAnimator.ofFloat(it.findViewById(com.vk.qr.R.id.progress), View.ROTATION, 360f, 0f)
-                .apply {
-                    duration = 1200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatCount = Animation.INFINITE
-                }
-                .start()
-        }
+    override fun createImapActivationView(viewGroup: ViewGroup): View =
+        viewGroup.inflateDetached(R.layout.imap_activation_view).also { startProgressRotation(it) }
+
+    /**
+     * Spins the progress view from 360 to 0 degrees, which is counter-clockwise, once every
+     * 1200 ms with easing on each turn. It repeats without end once started.
+     */
+    private fun startProgressRotation(activationView: View) {
+        ObjectAnimator.ofFloat(activationView.findViewById(com.vk.qr.R.id.progress), View.ROTATION, 360f, 0f)
+            .apply {
+                duration = 1200
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = Animation.INFINITE
+            }
+            .start()
     }
 
     override fun createPullToNavigateView(viewGroup: ViewGroup, pullStateObservable: PullStateObservable,
                                           pullAnimationController: PullAnimationController) =
-        viewGroup.inflater.let { inflater ->
-            PullToNavigateViewConfigurator().configurePullToNavigate(inflater, viewGroup, pullStateObservable, pullAnimationController)
-        }
+        PullToNavigateViewConfigurator()
+            .configurePullToNavigate(viewGroup.inflater, viewGroup, pullStateObservable, pullAnimationController)
 
 }
